When a status code or an id matches no record, the depth gradient service says nothing about it. Adding or updating with an unknown status code sends the record on with no status. A query by an unknown status code gives the same empty result as a valid code with no records. A lookup by several ids can hand back holes without saying which ids were missing. We want the server log to show these cases, with enough detail to find the record and the bad value. Results, exceptions and stored data must stay as they are.

The need comes from one pattern that turns up in several operations: a lookup finds nothing, and the code carries on as if that were ordinary. Sometimes it is ordinary. But nobody reading the server log afterwards can tell that it happened, and the value handed back to the caller rarely explains it either.

The write operations matter most. Both add and update pass the result of findStatusByCode straight into entity.setStatus. That finder can evidently return null, because the query by status code tests its result for null before using it. So an unknown code in an add or update clears the status on the entity, and the entity goes to the DAO in that state. On update this is worse, since the record probably had a valid status until then.

Take an add with name Shelf, rank order 2 and status code X9, where X9 matches nothing. Today the entity gets a null status, is stamped with the current time and goes to create. If the database accepts that, the caller gets an id and no hint of trouble. If it refuses, the error is probably about a missing column value and says nothing about X9.

With the change, the same add first writes a warning: addDepthGradient sends depth gradient id=null, name=[Shelf], rankOrder=2 to the DAO without a status: unknown status code [X9]. The flow then continues exactly as before. I place that warning ahead of the DAO call on purpose, because the case where create fails is the one where the cause is hardest to reconstruct. The name and rank order are there because an add normally has no id yet.

Once create has returned, the id is known, so a second warning says that addDepthGradient created depth gradient id=12 without a status, if 12 is the id handed out. That lets someone go from the log to the row. It reports what the DAO returned, not a committed transaction, so a later rollback could still undo it, and I word it as created for that reason. Update needs no such second line, since its value object already carries the id.

Rejecting the write would be the obvious alternative, and perhaps the better long-term rule. It would, however, turn calls that succeed today into failures, and remote clients may depend on them. Whether a missing status is acceptable is a decision about the data, and this work is about making it visible. A warning gives the evidence for that decision without taking it in advance.

The query by status code has a quieter version of the problem. It returns an empty array when the code resolves to no status, and it also does so when the status exists but has no depth gradients. For X9 the caller gets zero elements today and will still get zero elements. The difference is an info line, getDepthGradientByStatusCode returns no depth gradients: unknown status code [X9]. With a valid but unused code that line does not appear, and its absence is informative too.

For the lookup by several ids, every result of getDepthGradientById goes into the list, including a null if the finder yields one for an unknown id, which is probably what it does. Given ids 3 and 7 with only 3 present, the array is the object for 3 followed by null, and it stays that way, since callers may rely on positions matching their input. The log then says found no depth gradient for 1 of 2 ids: [7]. I gather the missing ids and write one line after the loop, because a stale list of several hundred ids should not produce several hundred entries. A duplicate id that is missing appears twice, which agrees with the count.

I use different levels for the two kinds of case. A write without a status affects stored data, so it is a warning. A read that finds nothing may simply mean that a client holds an old id or code, so it is info. The single-id lookups stay silent: there the null is the whole answer and the caller already knows which id was asked for.

A missing code and an unknown code deserve different wording, because the first points to an incomplete request and the second to reference data that differs between client and server. A small helper makes that distinction for reads and writes alike, so the texts cannot drift apart. It puts the code in square brackets, so that a stray leading or trailing blank shows up. The finder is still called with a null code just as it is now, so any exception it might raise for null remains the same and arrives before any logging.

For the logger I choose java.util.logging, which needs no new dependency. Whether the application routes it to its usual log output still has to be checked. The messages are built by plain concatenation instead of parameter patterns, because pattern formatting would put grouping separators into large ids, turning 12345 into something like 12,345 and spoiling a search for it. The operation name is part of each text, since the shared helper would otherwise probably be reported as the calling method.

A test can attach a handler to the logger named after RemoteDepthGradientFullServiceImpl and use stub DAOs. It should pin down that an add with an unresolved code still calls create with a null status, returns the same value object and writes two warnings, and that only the first appears when create throws. Update should give one warning. Ids 3 and 7 should give a two-element array with null second and one info record naming 7. The cases where everything resolves should log nothing at all, which keeps the log worth reading.

@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * @see fr.lorlerex.allegro.referential.generic.service.RemoteDepthGradientFullService
@@ -30,6 +31,38 @@
 {
 
 	/**
+	 * Reports status codes and ids that match no record. Writes that go on without a status are
+	 * logged as warnings, reads that find nothing as information.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RemoteDepthGradientFullServiceImpl.class.getName());
+
+	/**
+	 * Warns that a depth gradient goes to the DAO without a status because its code matched none.
+	 * The name and rank order are included since a record being added usually has no id yet.
+	 *
+	 * @param operation the service operation that is writing the record
+	 * @param depthGradient the value object whose status code could not be resolved
+	 */
+	private static void logUnresolvedStatus(final String operation, final RemoteDepthGradientFullVO depthGradient)
+	{
+        LOGGER.warning(operation + " sends depth gradient id=" + depthGradient.getId()
+            + ", name=[" + depthGradient.getName() + "], rankOrder=" + depthGradient.getRankOrder()
+            + " to the DAO without a status: " + describeStatusCode(depthGradient.getStatusCode()));
+	}
+
+	/**
+	 * Words an unresolved status code for the log, keeping a missing code apart from an unknown
+	 * one. The brackets make stray blanks around the code visible.
+	 *
+	 * @param code the status code that matched no status, possibly null
+	 * @return the text to put in the log message
+	 */
+	private static String describeStatusCode(final String code)
+	{
+        return code == null ? "no status code given" : "unknown status code [" + code + "]";
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.referential.generic.service.RemoteDepthGradientFullService#addDepthGradient(fr.lorlerex.allegro.referential.generic.vo.RemoteDepthGradientFullVO)
 	 */
 	@Override
@@ -42,7 +75,13 @@
         final DepthGradient entity = this.getDepthGradientDao().remoteDepthGradientFullVOToEntity(depthGradient);
         // The status entity is resolved from the code carried by the value object rather than
         // taken from the conversion, so only the code needs to be sent.
-        entity.setStatus(this.getStatusDao().findStatusByCode(depthGradient.getStatusCode()));
+        final Status status = this.getStatusDao().findStatusByCode(depthGradient.getStatusCode());
+        if (status == null)
+        {
+            // Logged before the create, so the cause is on record even when the create fails.
+            logUnresolvedStatus("addDepthGradient", depthGradient);
+        }
+        entity.setStatus(status);
         // Wraps the current time in milliseconds as a SQL timestamp, so every add records the
         // moment it ran, not a date supplied by the caller.
         entity.setUpdateDate(new Timestamp(new Date().getTime()));
@@ -53,6 +92,11 @@
         // The id is read from the object create returns and written into the caller's value
         // object, which is how a new record's id reaches the caller.
         depthGradient.setId(temp.getId());
+        if (status == null)
+        {
+            // The id is only known now; this line ties the earlier warning to the new record.
+            LOGGER.warning("addDepthGradient created depth gradient id=" + temp.getId() + " without a status");
+        }
         // Returns the same instance it received, now holding the id and update date; no new value
         // object is built.
         return depthGradient;
@@ -78,7 +122,13 @@
         // Repeats the add path's conversion, status lookup and timestamp steps, so both paths
         // leave the value object with the stamp that went to the DAO.
         final DepthGradient entity = this.getDepthGradientDao().remoteDepthGradientFullVOToEntity(depthGradient);
-        entity.setStatus(this.getStatusDao().findStatusByCode(depthGradient.getStatusCode()));
+        final Status status = this.getStatusDao().findStatusByCode(depthGradient.getStatusCode());
+        if (status == null)
+        {
+            // The update still goes ahead, with a null status on the entity.
+            logUnresolvedStatus("updateDepthGradient", depthGradient);
+        }
+        entity.setStatus(status);
         entity.setUpdateDate(new Timestamp(new Date().getTime()));
         depthGradient.setUpdateDate(entity.getUpdateDate());
         // Unlike add, nothing is returned and the id on the value object is left as given.
@@ -135,12 +185,25 @@
 			java.lang.Integer[] id) throws java.lang.Exception 
 	{
         final ArrayList<RemoteDepthGradientFullVO> depthGradientVOs = new ArrayList<RemoteDepthGradientFullVO>();
+        final ArrayList<Integer> missingIds = new ArrayList<Integer>();
         // Each id is looked up in input order through the public getDepthGradientById rather than
         // the handle method directly; one entry is added per id, so ids {3, 7} give a two-element
         // array in that order.
         for (int i = 0; i < id.length; i++)
         {
-            depthGradientVOs.add(this.getDepthGradientById(id[i]));
+            final RemoteDepthGradientFullVO depthGradientVO = this.getDepthGradientById(id[i]);
+            if (depthGradientVO == null)
+            {
+                missingIds.add(id[i]);
+            }
+            // A null result keeps its place in the array, so positions still match the input.
+            depthGradientVOs.add(depthGradientVO);
+        }
+        // One line for the whole call, however many ids were not found.
+        if (!missingIds.isEmpty())
+        {
+            LOGGER.info("getDepthGradientByIds found no depth gradient for " + missingIds.size()
+                + " of " + id.length + " ids: " + missingIds);
         }
         return depthGradientVOs.toArray(new RemoteDepthGradientFullVO[0]);
 	}
@@ -160,6 +223,9 @@
             return (RemoteDepthGradientFullVO[]) this.getDepthGradientDao().findDepthGradientByStatus(DepthGradientDao.TRANSFORM_REMOTEDEPTHGRADIENTFULLVO, status).toArray(new RemoteDepthGradientFullVO[0]);
         }
         // Reached when no status matches the code, so callers get an empty array instead of null.
+        // A known status without depth gradients gives an empty array too; only the log tells the
+        // two cases apart.
+        LOGGER.info("getDepthGradientByStatusCode returns no depth gradients: " + describeStatusCode(code));
         return new RemoteDepthGradientFullVO[0];
 	}
 
